The news callable can only map the first row of a news query into a NewsItem; every further row is silently dropped. A screen that wants several articles from one query, such as a feed, has no way to get them through this class, even though the row mapping it needs already lives here. Please add a mode that maps every row of the result, in cursor order, into a list of news items, with an empty list when there are no rows. The existing single-item and like-count modes must behave exactly as they do now.

Today `call` switches on `variant`. Case 0 looks up 36 column indices by name, then does a single `if (query.moveToFirst())`, builds one `NewsItem` from that row and otherwise sets `newsItem = null`. The comment above that test says it plainly: only the first row is mapped and further rows are ignored. Every other variant value falls into `default`, which reads column 0 of the first row and hands it to `parseLikeCount`. So any query that returns several news rows can only be consumed one item at a time, and the mapping code cannot be reused for a list.

The gap matters because the mapping is the expensive part to get right. It carries the three-state Boolean handling for `showTeaserWithText`, `commentsEnabled` and `commentsFrozen`, the boxed Long timestamps, and the converter calls for author, originalAuthor, translations, permissions and like count. A caller who wants a list today has to copy all of that or issue one query per row. Neither is good.

The obvious alternative the code suggests is to pull the whole row mapping into a helper method and call it from two cases. That moves about seventy lines for no behavioural gain and risks reordering the positional `NewsItem` arguments, which the comment warns must match the constructor exactly. Instead I keep the mapping where it is and turn the single `if` into a loop that the single-item mode leaves after its first pass. The index lookups already run once before the row test, so they are shared for free.

Concretely, the loop becomes `for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = query.moveToNext())`. Starting with `moveToFirst` keeps the exact positioning the single-item path has now, rather than relying on a fresh cursor sitting before the first row. Inside, after the constructor call, if there is no list the loop breaks, otherwise the item is appended. For variant 0 that means: one row read, one `NewsItem` built, break, identical to the current `if`. For an empty cursor the loop body never runs and `newsItem` keeps its initial null, which matches the removed `else` branch.

The list itself is created before the `try`, only when the variant asks for it, as `new ArrayList<NewsItem>()`; otherwise it stays null. I spell out the type argument instead of the diamond because inside a conditional expression older language levels would not infer it. The file already imports `ArrayList` for the translations list, so no new import is needed. `newsItem` now starts as null at its declaration because the compiler can no longer see an assignment on every path once the `else` is gone.

The return becomes `newsItems != null ? newsItems : newsItem`. Since `call` returns `Object`, both shapes fit. In list mode the last built item also sits in `newsItem`, but it is never returned, because the list is non-null there.

To select the new mode, the switch gains a second label on the same block. I introduce three public constants for the variant values, 0 for the single item, 1 for the like count and 2 for the list, and use the first and third as the case labels. The like-count path stays on `default`, so any value other than 0 and 2 still reads the like count, as before. The one known caller builds the blog article's like-count LiveData with a literal 1 on the news table; that value still lands in `default` and gets exactly what it gets today. The constant for 1 is there so future callers can stop passing a bare number, not because the switch needs it.

Two examples. Suppose the query returns three rows whose `id` values are "a", "b" and "c". With variant 0, now and afterwards, the result is a single `NewsItem` with id "a". With variant 2, today the value falls into `default`, so column 0 of the first row, whatever that is, gets fed to `parseLikeCount` as if it were like-count text. Afterwards it yields an `ArrayList` of three `NewsItem`s with ids "a", "b", "c" in that order. For an empty result, variant 0 returns null as now, and variant 2 returns an empty list rather than null, which spares callers a null check on a collection.

Edge cases. If a converter or the Moshi adapter throws partway through the list, say on malformed originalAuthor JSON in the second row, the exception escapes, the `finally` still closes the cursor, and nothing is returned; the caller never sees a half-filled list. I extend the finally comment to say so. The non-nullable columns read without an `isNull` test behave per row exactly as before. Each row gets fresh converter calls, so no parsed object is shared between items. The `query` field's rule, that it must select every column the chosen variant reads, holds for the list mode with the same 36 names.

`finalize` switches on the variant too, but both its branches release the query identically, so variant 2 already gets the right cleanup through `default` there and needs no change. The `default` case in `call` keeps its positional read of column 0.

Several comments become false and need mending. The class header says results come in one of two shapes and that both return null on no rows. The `variant` field doc says any value other than 0 reads only the like count. The comment above the row test says further rows are ignored. The constructor doc mentions the variant without saying which values are meaningful. I rewrite each so it describes three shapes, the empty-list result and the loop, and I add a short note at the list's declaration explaining why it stays null for the single-item mode.

A test should pin down that variant 0 on a multi-row cursor still returns only the first row's item, that variant 2 returns every row in cursor order with the same field mapping, including a NULL `showTeaserWithText` becoming a null Boolean in each item, that variant 2 on an empty cursor returns an empty list and not null, and that variant 1 still returns the parsed like count from column 0. One more case should check that the cursor is closed when a row in the middle of a list fails to decode.

@@ -1,10 +1,11 @@
 /*
- * Runs a prepared Room query against the NewsDao's database and maps its result in one of two
+ * Runs a prepared Room query against the NewsDao's database and maps its result in one of three
  * shapes picked by variant. Variant 0 turns the first row into a NewsItem built from 36 named
- * columns. Any other variant reads the first column of the first row as like-count text and parses
- * it. Both return null when the query yields no rows, and both close the cursor in finally. The
- * query is not released after a call, so the same callable can run it again; it is released only
- * in finalize.
+ * columns. Variant 2 maps every row the same way and returns them as an ArrayList of NewsItem in
+ * cursor order. Any other variant reads the first column of the first row as like-count text and
+ * parses it. Variant 0 and the like-count variant return null when the query yields no rows, while
+ * variant 2 returns an empty list; all of them close the cursor in finally. The query is not
+ * released after a call, so the same callable can run it again; it is released only in finalize.
  */
 package app.persistence.cursor;
 
@@ -27,7 +28,20 @@
 
 public final class NewsCallable implements Callable {
     /**
-     * 0 maps the full news item; any other value reads only the like count.
+     * Maps the first row into a single NewsItem, or returns null when there is no row.
+     */
+    public static final int VARIANT_NEWS_ITEM = 0;
+    /**
+     * Reads only the like count from the first column of the first row.
+     */
+    public static final int VARIANT_LIKE_COUNT = 1;
+    /**
+     * Maps every row into a NewsItem and returns them as a list, empty when there is no row.
+     */
+    public static final int VARIANT_NEWS_LIST = 2;
+    /**
+     * 0 maps the full news item, 2 maps every row into a list of news items; any other value reads
+     * only the like count.
      */
     public final int variant;
     /**
@@ -44,13 +58,17 @@
         RoomSQLiteQuery sqlQuery = this.query;
         NewsDao dao = this.dao;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NEWS_ITEM:
+            case VARIANT_NEWS_LIST: {
                 RoomDatabase database = dao.database;
                 // These converters turn the author, translations, permissions and like-count text
                 // into objects.
                 ModelJson converters = dao.converters;
                 Cursor query = DBUtil.query(database, sqlQuery, false);
-                NewsItem newsItem;
+                // Set only for the list variant; the single-item variant keeps it null and stops
+                // after the first row.
+                ArrayList<NewsItem> newsItems = this.variant == VARIANT_NEWS_LIST ? new ArrayList<NewsItem>() : null;
+                NewsItem newsItem = null;
                 try {
                     // Each lookup throws IllegalArgumentException when the result lacks that
                     // column, so the query must select all 36 names. Because columns are matched
@@ -91,9 +109,10 @@
                     int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query, "isTranslationDisplayed");
                     int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query, "titleTranslation");
                     int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query, "teaserTranslation");
-                    // Only the first row is mapped; an empty result leaves newsItem null, and any
-                    // further rows are ignored.
-                    if (query.moveToFirst()) {
+                    // The single-item variant maps only the first row and ignores any further rows;
+                    // the list variant walks every row in cursor order. An empty result leaves
+                    // newsItem null and the list empty.
+                    for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = query.moveToNext()) {
                         // Nullable text columns are tested with isNull first, so a NULL becomes a
                         // Java null.
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -157,15 +176,17 @@
                         // constructor. The 36 values follow the column lookups above, with author
                         // and originalAuthor replaced by their decoded objects.
                         newsItem = new NewsItem(string, string2, string3, string4, string5, string6, string7, showTeaserWithText, string8, string9, string10, valueOf2, valueOf3, valueOf4, senderItemResponse, newsOriginalAuthor, string13, publishAsAuthor, parseBlogArticleTranslationList, string14, published, commentsEnabled, commentsFrozen, parsePermissions, likeCountResponse, commentCount, string15, personalFeedItem, subscribedForNotifications, string16, isContentTranslatable, isTitleTranslatable, isTeaserTranslatable, isTranslationDisplayed, string17, string18);
-                    } else {
-                        newsItem = null;
+                        if (newsItems == null) {
+                            break;
+                        }
+                        newsItems.add(newsItem);
                     }
                 } finally {
                     // Runs even when a converter or the constructor throws, so no cursor is left
-                    // open.
+                    // open, and a list that fails partway is never returned.
                     query.close();
                 }
-                return newsItem;
+                return newsItems != null ? newsItems : newsItem;
             }
             default: {
                 // Reads column 0 by position, so the query's first selected column must hold the
@@ -190,8 +211,9 @@
     }
 
     /**
-     * The DAO comes first, then the query, then the variant; from here on this callable is the one
-     * that releases the query.
+     * The DAO comes first, then the query, then the variant (0 for one news item, 2 for a list of
+     * news items, any other value for the like count); from here on this callable is the one that
+     * releases the query.
      */
     public NewsCallable(NewsDao attachmentDaoHolder, RoomSQLiteQuery sqlQuery, int i) {
         this.variant = i;
